When a points map holds a value under a row's title that is not an Integer, the count field fails with a bare ClassCastException. That error does not say which entry is at fault. The failure should name the title and the stored value's type, so bad data is easy to trace. Missing or null entries should still show an empty field.

Variant 0 reads the count with an unchecked cast, `(Integer) counts.get(title)`, on a raw `Map`. If the map holds a `Long`, a `String` or any other non-Integer value under the title, the cast throws a ClassCastException deep inside composition. That message names only the two classes involved, not the entry, so whoever fills the map has to guess which title was wrong. A missing key or a null value is already handled: it becomes "". So the gap is only the wrong-type case.

I want to keep the rule strict rather than quietly accept any `Number`. Silently showing a Long would hide a data mistake, and the edit callback probably writes Integers back, so mixed types would linger. Instead I move the lookup into a small private static helper, `countTextFor`, next to the class's single `invoke`. It returns "" for null, returns the Integer's text, and otherwise throws an IllegalStateException. The message names the title, the stored class and the value. This also shrinks the eight lines of nullable juggling in the composition body to one call. The comment above it has to mention the new failure so it stays true.

The outcomes change like this. With counts {"Reading": 5} and title "Reading", the field shows "5" now and afterwards. With {"Reading": 5L}, today it is a ClassCastException between `java.lang.Long` and `java.lang.Integer`. Afterwards it is an IllegalStateException reading: Points entry "Reading" must be an Integer but was java.lang.Long (5). A map without the key, or with a null value, still gives "". The only thing a caller could notice is the different exception type and text for bad data.

Variant 1 never reads the value itself. It passes the map on to the nested variant-0 instance and to ActionCallback, so nothing else needs to change there. A test should pin down four cases: an Integer entry renders its text, a missing key and a null value both give "", and a Long entry throws IllegalStateException whose message contains the title and "java.lang.Long".

@@ -82,14 +82,8 @@
                         String title = this.title;
                         // With counts {"Reading": 5} and title "Reading", the field shows "5"; a
                         // missing key or a null value shows "", so the field is never given null.
-                        Integer count = (Integer) counts.get(title);
-                        String countText;
-                        if (count != null) {
-                            countText = count.toString();
-                        } else {
-                            countText = null;
-                        }
-                        String value = countText == null ? "" : countText;
+                        // A value that is not an Integer fails with a message naming the title.
+                        String value = countTextFor(counts, title);
                         L0_2 localTypography = p5_2.a;
                         r1.K_2 textStyle = r1.K_2.a(((o5_2) composer.k(localTypography)).i,
                                 ((x0_2) composer.k(z0_2.a)).o, 0L, null, null, 0L, 0, 0, 0L, null, null, 16777214);
@@ -196,4 +190,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the count stored under title as text, or "" when the key is missing or maps to null.
+     * A stored value that is not an Integer is reported with the title and its type.
+     */
+    private static String countTextFor(Map counts, String title) {
+        Object stored = counts.get(title);
+        if (stored == null) {
+            return "";
+        }
+        if (!(stored instanceof Integer)) {
+            throw new IllegalStateException("Points entry \"" + title + "\" must be an Integer but was "
+                    + stored.getClass().getName() + " (" + stored + ")");
+        }
+        return stored.toString();
+    }
 }
